When the test server rejects a request, the shared session helpers fail without explaining why. A non-2xx reply loses the server's error body, and a refused sign-in ends in a bare NullPointerException. Both should fail with the HTTP status or the server's reply, so broken fixtures are easy to diagnose.

`post` opens an HttpURLConnection, writes the form body and reads `getInputStream()` straight away. When the replacement server answers with a 4xx or 5xx status, HttpURLConnection throws an IOException that names only the status and URL. The body the server sent is left unread on the error stream. The connection is also never disconnected. `signIn` has a similar gap. It takes `getAsJsonObject("user")` from the reply and immediately calls `user.get("client")`. If the credentials are refused and the reply has no `user`, that is a NullPointerException. If the reply holds `"user": null`, `getAsJsonObject` throws a ClassCastException on the JsonNull. Neither failure says what the server answered.

In `post` I check `getResponseCode()` before reading. For a status of 400 or more I read `getErrorStream()`, which may be null, and throw an AssertionError carrying the status, the query and the body. A `finally` disconnects the request. I use AssertionError rather than IOException because that is how a JUnit test reports a failed expectation, and it needs no new import. Callers declare `throws Exception` anyway. In `signIn` I parse the reply into a root object first. If that root is missing, has no `user`, or `user` is not a JSON object, I throw an AssertionError with the email and the raw reply. This check is better than catching the NPE afterwards, because it names the real cause.

Successful replies behave exactly as before. A 200 reply returns the same bytes, and a valid sign-in stores the same preferences. That matters because a test compares `post` output directly, a `contains` check on an SDS id. Only the password goes in the body, so the message, which includes the query, never echoes it.

Two examples. A 500 reply of `{"error":"db"}` throws "Server returned HTTP response code: 500" today. With the change it fails with "HTTP 500 for method=…: {"error":"db"}". A sign-in reply of `{"status":"failed"}` throws a NullPointerException today. With the change it fails with "sign-in of <email> returned no user: {"status":"failed"}". A test could pass `post` a bad method name and assert that the message contains the status.

@@ -38,7 +38,11 @@
     String reply = new String(post("method=checkUserCredential&userName=" + twice(email) + "&apiKey=&clientId=", twice(password)),
         StandardCharsets.UTF_8);
     Gson gson = new Gson();
-    JsonObject user = gson.fromJson(reply, JsonObject.class).getAsJsonObject("user");
+    JsonObject root = gson.fromJson(reply, JsonObject.class);
+    if (root == null || !root.has("user") || !root.get("user").isJsonObject()) {
+      throw new AssertionError("sign-in of " + email + " returned no user: " + reply);
+    }
+    JsonObject user = root.getAsJsonObject("user");
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString("clientData", gson.toJson(gson.fromJson(user.get("client"), Client.class).getSystems()))
         .putString("uemail", email).putString("upass", password).putString("uapikey", "").putString("uclientid", "")
@@ -66,11 +70,21 @@
   /** A direct request to the replacement server, as the app's repositories send it: the password in the form body. */
   public static byte[] post(String query, String password) throws Exception {
     HttpURLConnection request = (HttpURLConnection) new URL(System.getProperty("msds.baseUrl") + "iPhoneAPI.php?" + query).openConnection();
-    request.setDoOutput(true);
-    request.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-    request.getOutputStream().write(("password=" + password).getBytes(StandardCharsets.UTF_8));
-    try (InputStream in = request.getInputStream()) {
-      return in.readAllBytes();
+    try {
+      request.setDoOutput(true);
+      request.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+      request.getOutputStream().write(("password=" + password).getBytes(StandardCharsets.UTF_8));
+      int status = request.getResponseCode();
+      if (status >= 400) {
+        InputStream error = request.getErrorStream();
+        String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        throw new AssertionError("HTTP " + status + " for " + query + ": " + body);
+      }
+      try (InputStream in = request.getInputStream()) {
+        return in.readAllBytes();
+      }
+    } finally {
+      request.disconnect();
     }
   }
 
